Binding a key works for any button except home, menu and power, but the summary can only name a small set: letters, digits, arrows, a few symbols and some phone buttons. Bind the minus key, Tab, Escape, a media key, a gamepad button or F1, and the entry just shows the generic "unknown key" text. Users then cannot tell their bindings apart. Every common keyboard, navigation, modifier, media, gamepad and function key should show a readable name. Existing labels and the none/unknown fallbacks must stay as they are.

The entry records whatever key the user presses in the dialog. onKey refuses only KEYCODE_HOME, KEYCODE_MENU and KEYCODE_POWER. Every other code is stored in keyCode, committed through the positive path and persisted with persistInt. The only way the user sees what was bound is the summary, and updateSummary builds it from a switch over raw integers.

That switch covers far fewer keys than onKey accepts. It has letters 29 to 54, digits 7 to 16, the arrows and centre, volume up and down, comma, period, at, space, enter, delete, the shift and alt pairs, and back, call, camera, focus and search. Any other code goes to the default branch, which shows R.string.key_unknown. So the summary fails exactly where bindings are most likely on a device with a keyboard or controller.

Two examples show the gap. If the user presses minus, onKey gets 69, captures it, and onDialogClosed(true) persists 69 and calls updateSummary. No case 69 exists, so the summary is the key_unknown string. A gamepad A button arrives as 96 and ends the same way. Once two bindings both read "unknown", the user cannot tell which action is on which button without rebinding.

The fix is to give the missing codes labels. The wanted outcome is that every key a player would plausibly bind gets a readable name. Nothing about what is stored, or when it is stored, should change.

I am keeping the switch and its style of numeric case labels. Each new entry is a case with a string literal and a break, placed next to related existing entries. I considered replacing the whole table with a static array or map indexed by key code. That would rewrite every existing case and risk silently changing labels such as "Dpad center" or "Shift (left)", which may be pinned by tests. Adding cases leaves those lines alone, and each new label can be checked next to its neighbours.

I also considered KeyEvent.keyCodeToString, but it gives constant-style names like KEYCODE_MINUS rather than readable labels. It also exists only on newer API levels. I am writing the codes as plain numbers rather than KeyEvent.KEYCODE_ESCAPE and similar. The table already uses numbers, and several of the newer codes (escape, the ctrl and meta pairs, gamepad buttons, F1 to F12) probably have no matching constant in older compile targets. A numeric case compiles anywhere. The Javadoc needs updating so it stays accurate and explains this choice.

The new codes follow the platform numbering, grouped beside related entries. Next to call I add endcall 6 and clear 28. After search I add the remaining device and special keys: sym 63, explorer 64, envelope 65, num 78, headset hook 79 and the function key 119. After the period I add the punctuation block: grave 68, minus 69, equals 70, the brackets 71 and 72, backslash 73, semicolon 74, apostrophe 75, slash 76 and plus 81. After enter I add the editing and navigation keys: tab 61, escape 111, forward delete 112, insert 124, home 122, end 123, page up 92, page down 93, caps lock 115 and scroll lock 116. Next to the alt pair I add the ctrl pair 113 and 114 and the meta pair 117 and 118. After the digits I add star 17 and pound 18.

After volume up I add the microphone mute key 91 and the volume mute key 164. I also add the media keys 85 to 90 and play 126 and pause 127. Before the default branch I add the gamepad buttons 96 to 110 and F1 to F12 at 131 to 142.

I have to be careful with duplicate case labels, because a repeated constant is a compile error. I checked every new number against the existing set (0, 4, 5, 7 to 16, 19 to 25, 27, 29 to 60, 62, 66, 67, 77, 80, 84). None collides.

Two keys need distinct labels because both could be called "Mute". Code 91 is the microphone mute and 164 is the speaker volume mute. I label them "Mic mute" and "Mute", so two bindings never share a name.

Home 122 and end 123 are the keyboard cursor keys, not KEYCODE_HOME (3). So "Home" does not clash with the key that onKey refuses. I am not adding labels for 3, 82 or 26: the dialog can never capture them. If a default value in XML named one of them, the summary would show key_unknown as it does today, which is acceptable.

Some things stay as they are. The case 0 branch still reads key_none. The default branch still reads key_unknown, so a code outside the table, such as 200, shows the same text as before. onKey, onClick, onDialogClosed and onSetInitialValue are untouched, so the persisted int and the confirm and cancel behaviour do not change. Only the text for codes that used to fall through to default is different.

With the change, pressing minus still persists 69, but the summary reads "-". A gamepad A press persists 96 and reads "Button A". F5 persists 135 and reads "F5". Pressing A still gives 29 and "A", and 7 still gives "0", as the Javadoc promises.

The test already builds the preference with Robolectric. It should call onSetInitialValue(false, value), or go through the key path, for several of the new codes and assert the summary: 69 gives "-", 61 "Tab", 96 "Button A", 135 "F5", 91 "Mic mute" and 164 "Mute". It should also keep asserting that an unlisted code like 200 still gives the key_unknown string and that 0 gives key_none, so the fallbacks are pinned. A check that 29 still reads "A" guards against an accidental change to an existing entry.

@@ -44,7 +44,10 @@
 	
 	/**
 	 * Maps keyCode to a label through a fixed table. For example, 29 gives "A" and 7 gives "0". 0
-	 * uses the key_none string, and any code not listed falls to key_unknown.
+	 * uses the key_none string, and any code not listed falls to key_unknown. Besides letters and
+	 * digits the table names punctuation, editing and navigation keys, modifiers, media keys,
+	 * gamepad buttons and F1 to F12. Codes are written as plain numbers so that keys added in later
+	 * platform versions still get a label without needing their KeyEvent constants.
 	 */
 	private void updateSummary ()
 	{
@@ -59,6 +62,12 @@
 		case 5:
 			summary = "Call";
 			break;
+		case 6:
+			summary = "End call" ;
+			break ;
+		case 28:
+			summary = "Clear" ;
+			break ;
 		case 27:
 			summary = "Camera";
 			break;
@@ -68,6 +77,24 @@
 	    case 84:
 	    	summary = "Search";
 	    	break;
+		case 63:
+			summary = "Sym" ;
+			break ;
+		case 64:
+			summary = "Explorer" ;
+			break ;
+		case 65:
+			summary = "Envelope" ;
+			break ;
+		case 78:
+			summary = "Num" ;
+			break ;
+		case 79:
+			summary = "Headset" ;
+			break ;
+		case 119:
+			summary = "Function" ;
+			break ;
 		case 29:
 			summary = "A" ;
 			break ;
@@ -149,12 +176,72 @@
 		case 56:
 			summary = "." ;
 			break ;
+		case 68:
+			summary = "`" ;
+			break ;
+		case 69:
+			summary = "-" ;
+			break ;
+		case 70:
+			summary = "=" ;
+			break ;
+		case 71:
+			summary = "[" ;
+			break ;
+		case 72:
+			summary = "]" ;
+			break ;
+		case 73:
+			summary = "\\" ;
+			break ;
+		case 74:
+			summary = ";" ;
+			break ;
+		case 75:
+			summary = "'" ;
+			break ;
+		case 76:
+			summary = "/" ;
+			break ;
+		case 81:
+			summary = "+" ;
+			break ;
 		case 67:
 			summary = "Delete" ;
 			break ;
 		case 66:
 			summary = "Enter" ;
 			break ;
+		case 61:
+			summary = "Tab" ;
+			break ;
+		case 111:
+			summary = "Escape" ;
+			break ;
+		case 112:
+			summary = "Forward delete" ;
+			break ;
+		case 124:
+			summary = "Insert" ;
+			break ;
+		case 122:
+			summary = "Home" ;
+			break ;
+		case 123:
+			summary = "End" ;
+			break ;
+		case 92:
+			summary = "Page up" ;
+			break ;
+		case 93:
+			summary = "Page down" ;
+			break ;
+		case 115:
+			summary = "Caps lock" ;
+			break ;
+		case 116:
+			summary = "Scroll lock" ;
+			break ;
 		case 59:
 			summary = "Shift (left)" ;
 			break ;
@@ -167,6 +254,18 @@
 		case 58:
 			summary = "Alt (right)" ;
 			break ;
+		case 113:
+			summary = "Ctrl (left)" ;
+			break ;
+		case 114:
+			summary = "Ctrl (right)" ;
+			break ;
+		case 117:
+			summary = "Meta (left)" ;
+			break ;
+		case 118:
+			summary = "Meta (right)" ;
+			break ;
 		case 62:
 			summary = "Space" ;
 			break ;
@@ -203,6 +302,12 @@
 		case 16:
 			summary = "9" ;
 			break ;
+		case 17:
+			summary = "*" ;
+			break ;
+		case 18:
+			summary = "#" ;
+			break ;
 		case 21:
 			summary = "Left" ;
 			break ;
@@ -221,11 +326,122 @@
 		case 24:
 			summary = "Volume up" ;
 			break ;
+		case 91:
+			summary = "Mic mute" ;
+			break ;
+		case 164:
+			summary = "Mute" ;
+			break ;
+		case 85:
+			summary = "Play/Pause" ;
+			break ;
+		case 86:
+			summary = "Stop" ;
+			break ;
+		case 87:
+			summary = "Next" ;
+			break ;
+		case 88:
+			summary = "Previous" ;
+			break ;
+		case 89:
+			summary = "Rewind" ;
+			break ;
+		case 90:
+			summary = "Fast forward" ;
+			break ;
+		case 126:
+			summary = "Play" ;
+			break ;
+		case 127:
+			summary = "Pause" ;
+			break ;
 		case 23:
 			summary = "Dpad center" ;
 			break ;
 		case 55:
 			summary = "," ;
+			break ;
+		case 96:
+			summary = "Button A" ;
+			break ;
+		case 97:
+			summary = "Button B" ;
+			break ;
+		case 98:
+			summary = "Button C" ;
+			break ;
+		case 99:
+			summary = "Button X" ;
+			break ;
+		case 100:
+			summary = "Button Y" ;
+			break ;
+		case 101:
+			summary = "Button Z" ;
+			break ;
+		case 102:
+			summary = "L1" ;
+			break ;
+		case 103:
+			summary = "R1" ;
+			break ;
+		case 104:
+			summary = "L2" ;
+			break ;
+		case 105:
+			summary = "R2" ;
+			break ;
+		case 106:
+			summary = "Left thumb" ;
+			break ;
+		case 107:
+			summary = "Right thumb" ;
+			break ;
+		case 108:
+			summary = "Start" ;
+			break ;
+		case 109:
+			summary = "Select" ;
+			break ;
+		case 110:
+			summary = "Mode" ;
+			break ;
+		case 131:
+			summary = "F1" ;
+			break ;
+		case 132:
+			summary = "F2" ;
+			break ;
+		case 133:
+			summary = "F3" ;
+			break ;
+		case 134:
+			summary = "F4" ;
+			break ;
+		case 135:
+			summary = "F5" ;
+			break ;
+		case 136:
+			summary = "F6" ;
+			break ;
+		case 137:
+			summary = "F7" ;
+			break ;
+		case 138:
+			summary = "F8" ;
+			break ;
+		case 139:
+			summary = "F9" ;
+			break ;
+		case 140:
+			summary = "F10" ;
+			break ;
+		case 141:
+			summary = "F11" ;
+			break ;
+		case 142:
+			summary = "F12" ;
 			break ;
 		default:
 			summary = resources.getString(R.string.key_unknown);
